Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) are rewritten with the mirroring left in and the rotation not applied. The saved JPEG drops the EXIF tag, so the image stays wrong for good. Orientation correction should handle all eight EXIF orientations and turn every photo upright before it is rewritten in place. The correction should also stop holding a third full-size copy of the photo in memory while it works, because that is needless on devices with large camera images.

The orientation routine decodes the file at the given path in RGB_565 and builds a Matrix from the EXIF orientation. It then creates a transformed bitmap and writes it back to the same path as a quality-90 JPEG. Only three orientation values change the matrix: ROTATE_90, ROTATE_180 and ROTATE_270. The comment above the switch says so directly. A mirrored orientation keeps the identity matrix, yet the file is still re-encoded.

That combination causes the damage. Bitmap.compress writes no EXIF metadata, so after the rewrite the orientation tag is gone. For a photo tagged FLIP_HORIZONTAL, the mirrored pixels go back to disk unchanged, and nothing downstream can tell anymore that they need flipping. TRANSPOSE and TRANSVERSE are worse. They combine a quarter turn with a mirror, and today neither part is applied, so a portrait shot tagged TRANSPOSE comes out sideways and mirrored. The photo storage code calls this method right after reading the orientation from the file's EXIF data and then loads the rewritten file, so whatever is written here is what the app shows.

I want a matrix for each of the eight EXIF orientations. The cleanest way is a private helper that maps the orientation value to a Matrix, and the routine then uses whatever the helper returns. Keeping the mapping in one small switch makes it easy to check against the EXIF definitions one case at a time. It also keeps the decode-transform-write steps in the routine short.

The mappings come from what each tag means for the stored pixels, in the y-down coordinates Android uses. FLIP_HORIZONTAL needs a horizontal mirror, setScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 keep the angles they have today, now set with setRotate instead of postRotate on a fresh matrix, which gives the same result. FLIP_VERTICAL is a half turn followed by a horizontal mirror: (x, y) becomes (-x, -y) and then (x, -y), a vertical flip. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation takes (x, y) to (-y, x) and the mirror makes that (y, x), which swaps the axes. TRANSVERSE is setRotate(270) followed by the same postScale. The rotation takes (x, y) to (y, -x) and the mirror makes that (-y, -x), the anti-diagonal swap.

I do not need to handle the translation that brings the transformed image back to the origin. Bitmap.createBitmap with a matrix maps the source rectangle and offsets the result itself, which is why the present 90 and 270 rotations already work without any translate calls.

I considered patching the existing switch in place with four more cases. That would push the mirrored math into the middle of the routine between decoding and writing. A helper also gives the default case a single place to document what it covers: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and odd values such as -1 all still produce the identity matrix. The routine still re-encodes the file in those cases, as it does today. Skipping the rewrite for upright photos would be a separate behaviour change, and it would matter for any non-JPEG input, which currently becomes JPEG content at the same path. I leave that alone.

The second problem is memory. The routine calls bitmap.copy(bitmap.getConfig(), false) and hands the copy to createBitmap. That copy is never recycled: for any non-identity matrix, createBitmap returns a new bitmap and the copy simply lingers. At the peak there are three full-size bitmaps in memory: the decoded one, the copy, and the result. A 4000 by 3000 photo in RGB_565 takes 2 bytes per pixel, which is 24,000,000 bytes per bitmap. That means about 72 MB at the peak today for one correction.

The copy exists for a reason. When the source is immutable and the matrix is the identity, createBitmap returns the source itself. Recycling the source would then recycle the result before compress runs. Copying first sidesteps this, but at the price of a whole extra bitmap on every call. A cheaper guard is to pass the decoded bitmap directly and recycle it only when the returned bitmap is a different object. decodeFile is called without inMutable, so the decoded bitmap is immutable. In the identity case the result is the same object, and it must not be recycled until after compress. For every real rotation or mirror, the original is freed as soon as the transformed bitmap exists. The peak drops to two bitmaps, about 48 MB in the 4000 by 3000 example.

Once the JPEG is written, nothing else references the result, because the method returns nothing and the caller reloads from the file. So I recycle the result after closing the stream rather than waiting for the collector. That pairs naturally with the change above and keeps the routine from holding full-size pixel data a moment longer than needed.

Here is the change on concrete inputs, using a 4000 by 3000 stored image. With orientation 2 (FLIP_HORIZONTAL), the present code writes a 4000 by 3000 file that is still mirrored. The new code writes a 4000 by 3000 file mirrored back. With orientation 5 (TRANSPOSE), the present code writes 4000 by 3000 with neither the swap nor the mirror applied. The new code writes a 3000 by 4000 file with rows and columns exchanged. With orientation 6 (ROTATE_90), both versions produce a 3000 by 4000 image rotated a quarter turn clockwise. The pixels are identical, and only the memory use differs.

The createBitmap call still passes filter as false. Every one of the eight transforms maps pixels exactly onto pixels, whether by quarter turns or mirrors, so filtering would add cost and no quality. The exception for an undecodable file, the RGB_565 config, the dithering, the JPEG quality of 90 and writing to the same path all stay as they are. The method signature does not change, so the photo storage call site compiles and behaves the same apart from mirrored photos now coming out upright.

Several comments become false and need mending. The class header describes what the routine takes and writes; I extend it to say that all eight orientations are honoured. The routine's Javadoc says it "rotates by the EXIF angle", which is too narrow now. The comment explaining that the rotated result is built from a copy describes code that will no longer exist, so it is replaced by one about the identity case and the conditional recycle. The note about mirrored orientations keeping the identity matrix moves into the helper, narrowed to the values that truly keep it.

A test should decode a small asymmetric image, for example one with a single marked corner pixel. It should run each of the eight orientations through the routine and check two things: where the marked pixel ends up, and that width and height swap exactly for values 5 through 8. It should also cover orientation 1 and an unknown value such as -1, checking that the file is still rewritten with its original dimensions and that the identity case writes successfully instead of failing on a recycled bitmap. That last case is the one the conditional recycle exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Loads, rotates, resizes and encodes Android bitmaps for a photo pipeline.
- * rotateToCorrectOrientation takes an EXIF orientation value and rewrites the image file in place
- * as a JPEG. loadResizedBitmap decodes a stream twice: first for its dimensions only, then with a
+ * rotateToCorrectOrientation takes an EXIF orientation value, undoes whichever of the eight EXIF
+ * rotations and mirrorings it names, and rewrites the image file in place as an upright JPEG.
+ * loadResizedBitmap decodes a stream twice: first for its dimensions only, then with a
  * power-of-two sample size before scaling to an exact width. bitmapToBase64 produces a JPEG data
  * URI and recycles its input, so the caller must not use that bitmap afterwards.
  */
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Decodes in RGB_565 with dithering, rotates by the EXIF angle and overwrites the same path
-	 * with a quality-90 JPEG; throws when the file cannot be decoded.
+	 * Decodes in RGB_565 with dithering, applies the rotation and mirroring that the EXIF
+	 * orientation calls for and overwrites the same path with a quality-90 JPEG; throws when the
+	 * file cannot be decoded. The written JPEG carries no EXIF data, so it must already be upright.
 	 */
 	public static void rotateToCorrectOrientation(String imagePath, int orientation) throws Exception
 	{
@@ -59,33 +61,75 @@
 			throw new Exception("Failed to decode file");
 		}
 
-		Matrix matrix = new Matrix();
-		// Only the three pure rotations change the matrix; any other value, such as a mirrored
-		// orientation or -1, keeps the identity matrix, yet the file is still re-encoded.
-		switch (orientation)
-		{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.postRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix.postRotate(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				matrix.postRotate(270);
-				break;
-		}
-
-		// Rotate the image bitmap.
-		Bitmap result = Bitmap.createBitmap(bitmap.copy(bitmap.getConfig(), false), 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-		// The rotated result is built from a copy, so the decoded original can be recycled here
-		// while result stays valid for compress below.
-		bitmap.recycle();
+		// Turn the stored pixels upright, undoing any rotation and mirroring the EXIF value names.
+		Matrix matrix = getOrientationMatrix(orientation);
+
+		// Every transform maps pixels exactly onto pixels, so no filtering is needed.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// The decoded bitmap is immutable, so for an identity matrix createBitmap hands back that
+		// same bitmap; the original may only be recycled once a separate transformed one exists.
+		if (result != bitmap)
+		{
+			bitmap.recycle();
+		}
 
 		FileOutputStream fos = new FileOutputStream(imagePath);
 		result.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		fos.close();
+		// Callers reload the image from the file, so the full-size pixels are no longer needed.
+		result.recycle();
 
 		return;
+	}
+
+	/**
+	 * Builds the transformation that turns a bitmap stored with the given EXIF orientation into an
+	 * upright one. Bitmap.createBitmap moves the transformed image back to the origin itself, so
+	 * no translation is needed here. For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 the
+	 * result has its width and height swapped.
+	 */
+	private static Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// Stored mirrored left to right.
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Stored mirrored top to bottom: a half turn followed by a left-right mirror.
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rows and columns exchanged: a quarter turn clockwise, then a left-right mirror.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the other diagonal: a quarter turn anticlockwise, then a
+				// left-right mirror.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values such as -1 keep the
+				// identity matrix, yet the file is still re-encoded by the caller.
+				break;
+		}
+
+		return matrix;
 	}
 
 	/**
